An address-book entry keeps province, city, district and street address as separate values, so every screen that shows or checks an address has to join and test them itself. Plain joining prints a city twice when it shares its province's name, repeats a region already typed into the street address, and shows "null" for an unset part. We want the entry itself to give its region and its whole address as clean text, and to say whether the address is complete enough to ship. A missing district is acceptable; a half-filled one is not. Stored values and existing accessors stay unchanged.

The entry hands out its address only in pieces. `getAddress` returns the street address field as it stands, `getProvinceName` does the same for the province, and nothing in between puts them together. Anyone who wants one readable line has to know the order of the parts and the oddities of the data, and that knowledge then lives in the screens.

That is already happening. The mail edit fragment sets its sender text by adding `getProvinceName()`, `getCityName()` and `getDistrictName()` of the source entry to the sender address of the order. It is a reasonable expression for well-behaved data, but it has three weak spots, and each further screen that needs the same text would probably inherit them.

The first is the municipality case. With province 北京市, city 北京市, district 朝阳区 and street 人民路1号, plain joining gives 北京市北京市朝阳区人民路1号. The name is correct at both levels, so the data is not wrong; only the text is. I want the region text to leave out a name that equals the one just before it, which gives 北京市朝阳区, and the full line becomes 北京市朝阳区人民路1号.

The second is a street address that already contains the region, which happens easily when someone pastes a whole address into the field. If the street above is 北京市朝阳区人民路1号, joining produces 北京市北京市朝阳区北京市朝阳区人民路1号. The new text should recognise the leading region and state it once, so this input ends at the same 北京市朝阳区人民路1号 as the tidy one.

The third is null. The setters store whatever they receive: `setAddress` and `setProvinceName` assign the argument without looking at it. Java string concatenation turns a null part into the word null, so 广东省, 东莞市, a null district and 人民路1号 become 广东省东莞市null人民路1号. An unset part has to contribute nothing, giving 广东省东莞市人民路1号. I treat blank text the same way, because a name made of spaces tells a courier nothing.

I could clean the values in the setters or in the getters instead. I reject both. The names travel together with codes into orders, and a city name blanked because it equals the province name would be a wrong value there, even if it reads better on screen. Changing what `getAddress` returns would also alter what an edit form shows back to the user. So the stored parts stay exactly as they are and the clean text is derived when asked for, which also means it cannot go stale after a setter call or a refresh.

A static helper in a utility class would work too, but it would only read this object's own fields, and the rules are about what those fields mean next to each other. Keeping them here puts them where the next person looks. I end up with three public methods, `regionText`, `fullAddress` and `hasCompleteAddress`, and a few private helpers under them.

The names are deliberate. A bean like this probably passes through a JSON library somewhere, and some of those treat every `getX` or `isX` method as a property. A `getFullAddress` could then quietly appear in a request body. Without the prefix the derived values stay out of such output, and I say so in the class comment so nobody renames them for symmetry later.

For the leading region there are two spellings to recognise: the raw join of all three names, with the municipality doubled, and the shortened form that `regionText` gives. The raw join has to be tried first. With province and city both 北京市 and no district, the street 北京市北京市人民路1号 begins with the short form as well, and cutting only that would leave one 北京市 in the street and bring the doubling back. When neither matches, the trimmed street is used as it is.

Prefix matching can misfire when the region is short: province 北京市 alone and a street called 北京市场路1号 share their first three characters. The full address still comes out as 北京市场路1号, since the cut prefix is put straight back in front, so nothing the user typed is lost. The cut street on its own would be misleading there, though, and that is why `streetText` stays private and is used only for recombining and for the emptiness test.

Completeness needs a rule rather than a single empty check on the street. Province and city must each have both code and name, because a name without its code cannot be matched to a region by a machine, and a code without a name cannot be read. The district is different: some cities have none, so both parts absent is fine, while one without the other means that the choice was left half made. The street must hold something beyond a repeated region, so an address consisting only of 北京市朝阳区 under that same region counts as incomplete although `getAddress` is not empty.

I leave the name and phone out of that answer. They belong to the contact rather than the address, and a method named for the address should not fail because of a phone number. Nor do I make any setter refuse an incomplete address: entries are filled field by field, so they are incomplete for a while by design, and the caller decides when to ask.

One side effect deserves a check. The class is `Serializable`, and if it declares no explicit version id, new public methods change the one Java computes. Copies passed between screens of the same build are unaffected. Serialized entries kept on disk across an app upgrade would be rejected on reading, so I still have to confirm that nobody stores them that way; probably they only travel between screens.

Tests should pin down the doubled municipality, a pasted region in both spellings, null and blank parts, and an entirely empty entry, which must give an empty string from both text methods. A pair such as 吉林省 and 吉林市 must keep both names, since only exact equality counts. For completeness, I want no district, a district name without code, a missing city code and a street that only repeats the region. One more check should confirm that the plain getters return the same values after the text methods have run. The fragment's own joining can move over separately, since its street comes from the order rather than from this entry.

@@ -2,7 +2,8 @@
  * Serializable record for one address-book contact: name, phone, province/city/district codes and
  * names, and a sent/received flag. It also holds a selection flag for list UIs and an optional
  * address-check result. refresh() copies another entry's values into this object, so a held
- * reference can be updated in place.
+ * reference can be updated in place. The entry can also describe its address as a whole: the region
+ * as text, the full address as one line, and whether enough of it is filled in to ship to.
  */
 package com.talnelin.station.parcel.bean;
 
@@ -13,6 +14,10 @@
 /**
  * The checked flag serves both the IBaseCheck methods (isCheck/setCheck) and the plain
  * isChecked/setChecked pair.
+ * <p>
+ * regionText(), fullAddress() and hasCompleteAddress() are worked out from the stored parts on
+ * every call and never change them. They carry no get/is prefix on purpose, so that tools which
+ * read bean properties do not take them for stored values.
  */
 public class AddressBookBean implements Serializable, IBaseCheck {
     //姓名
@@ -70,6 +75,15 @@
         setChecked(addressBookBean.isChecked());
     }
 
+    /**
+     * The whole address as one line: the region text followed by the street address. A region that
+     * the street address already starts with is stated only once. Parts that are not set add
+     * nothing, so an entry without any address gives an empty string.
+     */
+    public String fullAddress() {
+        return regionText() + streetText();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +134,24 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Whether the address is filled in far enough to ship to. Province and city need both code and
+     * name, and the street address must say more than the region. Some cities have no districts, so
+     * the district may be missing, but its code and name must then be missing together.
+     */
+    public boolean hasCompleteAddress() {
+        boolean districtHasCode = !textOf(districtCode).isEmpty();
+        boolean districtHasName = !textOf(districtName).isEmpty();
+        return hasCodeAndName(provinceCode, provinceName)
+                && hasCodeAndName(cityCode, cityName)
+                && districtHasCode == districtHasName
+                && !streetText().isEmpty();
+    }
+
+    private static boolean hasCodeAndName(String code, String name) {
+        return !textOf(code).isEmpty() && !textOf(name).isEmpty();
     }
 
     @Override
@@ -131,6 +163,24 @@
         return checked;
     }
 
+    /**
+     * Province, city and district names joined in that order. Names that are not set are left out,
+     * and so is a name equal to the one before it, as with a municipality whose province and city
+     * have the same name.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String levelName : new String[]{provinceName, cityName, districtName}) {
+            String current = textOf(levelName);
+            if (!current.isEmpty() && !current.equals(previous)) {
+                region.append(current);
+                previous = current;
+            }
+        }
+        return region.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -191,4 +241,30 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * The street address without a region typed in front of it. The plain join of all three names
+     * is tried before the shorter regionText(), because it can start with that shorter text.
+     * Meant for use together with regionText(): a street name that happens to begin like a short
+     * region is cut as well.
+     */
+    private String streetText() {
+        String street = textOf(address);
+        String joinedNames = textOf(provinceName) + textOf(cityName) + textOf(districtName);
+        if (street.startsWith(joinedNames)) {
+            return street.substring(joinedNames.length()).trim();
+        }
+        String region = regionText();
+        if (street.startsWith(region)) {
+            return street.substring(region.length()).trim();
+        }
+        return street;
+    }
+
+    /**
+     * The trimmed value, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
